A rank-change message cannot read back what it writes. Encoding stores the user list as text, while building a message from bytes accepts only a real JSON array, so the list comes back empty and the sender info and common data are lost with it. One bad user entry also costs everything after it, in both directions. Messages should be readable whether the list or the sender info arrives as JSON or as its text, and an unreadable or missing part should cost only itself. What encoding produces for healthy data must stay exactly the same.

The two directions of this message disagree about the shape of the user list. On the way out, encode collects the users in a JSONArray and stores jsonTwo.toString() under the list key, so the value is a string. On the way in, the byte constructor calls getJSONArray for the list. That method returns only a value that already is a JSONArray and throws a JSONException for a string, even when the string holds a perfectly good array.

The cost is larger than an empty list. The throw leaves the try block at once, and everything after the list sits in that same block: the sender info and readCommonDataFromJson. A message that went through encode therefore keeps its gameid, because that is read first, and loses the rest. The catch block discards the exception, so a caller gets an object that looks valid but has no users and no sender.

The same control flow makes single entries fragile. The loop calls getJSONObject(i) for each element, and an element that is not an object ends the loop, the sender info and the common data together. The writing loop has a matching weakness: new JSONObject(json) throws if one user's text does not parse, and control then skips the put of the list. One bad user removes the whole list from the outgoing message, along with any later key.

The obvious alternative is to make encode store the JSONArray itself. I rule that out, because the string form is what goes over the wire today, and other clients or a server may well depend on it. Changing it would repair this reader and perhaps break another. The tolerant side has to be the reading side, and a reader that accepts both forms also keeps working for payloads that carry a plain array, which the present code already handles.

So the constructor fetches the raw value with opt, which returns null for a missing key and does not throw. It passes that value to parsePkListData. If the value is a JSONArray, it is used as it is; if it is a String, it is parsed into one. Anything else, including null or text that is not an array, adds no users and returns normally, so the constructor carries on to the fields below.

Take a list with two users, {"a":1} and {"b":2}, stored the way encode stores it, as the text [{"a":1},{"b":2}]. Under the present lines getJSONArray meets a String and throws, mPkListData stays at size 0, and neither sender info nor common data is read. Under the new lines the text parses to an array of length 2, each element goes through parseFromJson and parseTopUsers, and both users land in the list, provided those two methods accept the elements.

Now take a real array whose middle element is wrong: [{"a":1},7,{"b":2}]. Today the first user is added, getJSONObject(1) throws on the number, and the list ends at size 1 with the sender info unread. With a try inside the loop, only the 7 is skipped. The list ends at size 2, still in order, and the constructor goes on to the sender info and the common data.

For each element I read the JSONObject once and reuse it, where the loop now fetches it twice. The two calls on RendaBexUserData stay in the same order with the same arguments: the element's text for parseFromJson, then the nested array, or null when it is absent, for parseTopUsers. The user is added only after both have run, so one that fails halfway is never put in the list half filled. That matches the present behaviour for the failing entry itself.

Sender info gets the same treatment through parseSendUserInfo. Today optJSONObject yields null for a string, so sender info sent as text would vanish silently. RendaBexUserData.toJson returns a String, and the sender class probably follows the same convention when encode writes it, which still has to be checked. Accepting both forms is safe either way: an object goes to fromJson as before, and text is parsed first. If parsing throws a JSONException, the field stays null and the common data is still read.

In encode I put the try around the work for one user inside the loop. A user whose JSON text cannot be parsed is left out, and the remaining users, the list key and whatever follows are still written. For users that serialise properly nothing differs: the same objects go into jsonTwo in the same order, and the list is stored as jsonTwo.toString(). The format on the wire is therefore untouched for healthy data.

There is one visible shift for callers. A payload that is a JSON object but has no list at all currently produces a message with only gameid set. It will now also carry sender info and common data when those are present, with an empty mPkListData. I think that is right, since those fields are independent of the list. A payload that is not JSON as a whole still fails at new JSONObject(jsonStr) and ends in the same catch block.

The helpers catch JSONException and nothing wider. That is the failure this code already treats as expected, and a broader catch would hide programming errors that surface today. I also leave the key lookups through xorDecode exactly as they are and only move the one for the top users along with its loop. The reader and the writer use separate calls for the list key; they probably name the same field, and a round-trip test is the way to confirm it.

Several comments describe the old failure mode and would become false. The one above the list says a missing key skips everything after it, the one above the common fields says any earlier JSONException leaves them unread, and the description of encode says an exception stops later keys without exception. All of these need rewording, and the class comment should mention that both forms are accepted, because that is now part of what the constructor promises.

Tests should pin the round trip first: set a game id, two users and a sender, pass the result of encode to the byte constructor, and expect two users in the same order and a sender that is not null. Beside that I want a payload with a plain array, one with a broken middle entry, one with list text that is not an array, and one without a list, each checking that the sender info survives. A last check should hold the encoded list value to being a string, so that nobody later repairs the mismatch on the writing side.

@@ -2,7 +2,9 @@
  * Carries a PK game's rank-change update as a Rong IM message tagged "app:pkgamemarkchangemsg".
  * The byte constructor turns the payload into text and parses a game id, a list of
  * RendaBexUserData (each also given its top-users array) and an optional sender info, then reads
- * the base class's common data. encode builds the matching JSON object and returns its bytes.
+ * the base class's common data. The list and the sender info are accepted as JSON values or as the
+ * text of one, and a part that cannot be read is skipped without losing the others.
+ * encode builds the matching JSON object and returns its bytes.
  * Parceling goes through ParcelUtils, with writeToParcel and the Parcel constructor using the same
  * order. Key names and charset names come from the private xorDecode helper.
  */
@@ -60,31 +62,16 @@
             // parsed.
             gameid = jsonObj.optString(xorDecode(new byte[]{}, new byte[]{122, -119}), "");
 
-            // getJSONArray throws when the list key is missing or not an array. That jumps to the
-            // catch block, so sender info and common data are not read; users added before the
-            // failure stay in the list.
-            JSONArray jsonArray = jsonObj.getJSONArray(xorDecode(new byte[]{}, new byte[]{-4, -97}));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                RendaBexUserData userData = new RendaBexUserData();
-                // Each element is read twice: parseFromJson gets its whole text, then
-                // parseTopUsers gets its nested array, which optJSONArray returns as null when
-                // absent.
-                userData.parseFromJson(jsonArray.getJSONObject(i).toString());
-
-                userData.parseTopUsers(jsonArray.getJSONObject(i).optJSONArray(xorDecode(new byte[]{}, new byte[]{13, 61})));
-
-                mPkListData.add(userData);
-            }
-
-            JSONObject pksenduerjson;
-            // Sender info is optional and stays null when the key is missing or does not hold an
-            // object.
-            pksenduerjson = jsonObj.optJSONObject(xorDecode(new byte[]{}, new byte[]{-51, 71}));
-            if (pksenduerjson != null) {
-              mRendaBexSendUserInfo= RendaBexSendUserInfo.fromJson(pksenduerjson);
-            }
-
-            // Common fields are read last, so any earlier JSONException leaves them unread.
+            // A missing or unreadable list leaves mPkListData empty, and the fields below are
+            // still read.
+            parsePkListData(jsonObj.opt(xorDecode(new byte[]{}, new byte[]{-4, -97})));
+
+            // Sender info is optional and stays null when the key is missing or its value cannot
+            // be read as an object.
+            parseSendUserInfo(jsonObj.opt(xorDecode(new byte[]{}, new byte[]{-51, 71})));
+
+            // Common fields are read last. A bad list or bad sender info does not stop them; a
+            // payload that is not a JSON object as a whole does.
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             // The decoded string and the message are both discarded, so the exception ends here
@@ -95,8 +82,9 @@
     }
 
     /**
-     * A JSONException partway through stops later keys from being added, but the partial object is
-     * still serialized. null is returned only when the charset name is not supported.
+     * A user whose JSON text cannot be parsed is left out of the list. Any other JSONException
+     * stops later keys from being added, but the partial object is still serialized. null is
+     * returned only when the charset name is not supported.
      */
     @Override
     public byte[] encode() {
@@ -108,16 +96,18 @@
 
             for (int i=0;i<mPkListData.size();i++){
 
-                String json=mPkListData.get(i).toJson();
-
-                // Each user's toJson text is parsed back into a JSONObject so it goes into the
-                // array as an object, not a quoted string.
-                jsonTwo.put(new JSONObject(json));
-
-
+                try {
+                    String json=mPkListData.get(i).toJson();
+
+                    // Each user's toJson text is parsed back into a JSONObject so it goes into the
+                    // array as an object, not a quoted string.
+                    jsonTwo.put(new JSONObject(json));
+                } catch (JSONException e) {
+                    // Only this user is left out; the rest of the list is still written.
+                }
             }
             // The list is stored under its key as the string form of the array, not as a JSONArray
-            // value.
+            // value. The byte constructor reads this form as well as a plain array.
             jsonObj.put(xorDecode(new byte[]{}, new byte[]{-44, 55}),jsonTwo.toString());
 
             if (mRendaBexSendUserInfo!=null){
@@ -229,6 +219,55 @@
         readCommonDataFromParcel(in);
     }
 
+    /**
+     * Adds every readable user to mPkListData. The list may be a JSON array or the text of one,
+     * which is the form encode writes. Any other value adds nothing.
+     */
+    private void parsePkListData(Object listValue) {
+        JSONArray jsonArray = null;
+        if (listValue instanceof JSONArray) {
+            jsonArray = (JSONArray) listValue;
+        } else if (listValue instanceof String) {
+            try {
+                jsonArray = new JSONArray((String) listValue);
+            } catch (JSONException e) {
+                // Text that is not an array is treated like a missing list.
+            }
+        }
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject userJson = jsonArray.getJSONObject(i);
+                RendaBexUserData userData = new RendaBexUserData();
+                // parseFromJson gets the whole element as text, then parseTopUsers gets its nested
+                // array, which optJSONArray returns as null when absent.
+                userData.parseFromJson(userJson.toString());
+                userData.parseTopUsers(userJson.optJSONArray(xorDecode(new byte[]{}, new byte[]{13, 61})));
+                mPkListData.add(userData);
+            } catch (JSONException e) {
+                // Only this user is skipped; the ones after it are still read.
+            }
+        }
+    }
+
+    /**
+     * Reads sender info from a JSON object or from the text of one. Any other value leaves it null.
+     */
+    private void parseSendUserInfo(Object infoValue) {
+        try {
+            if (infoValue instanceof String) {
+                infoValue = new JSONObject((String) infoValue);
+            }
+            if (infoValue instanceof JSONObject) {
+                mRendaBexSendUserInfo = RendaBexSendUserInfo.fromJson((JSONObject) infoValue);
+            }
+        } catch (JSONException e) {
+            // Unreadable sender info stays null, and the common data is still read.
+        }
+    }
+
     // XORs data in place with the repeating key and reads the result as UTF-8
     private static String xorDecode(byte[] data, byte[] key) {
         int keyIndex = 0;
